When a training exercise's set list shows a broken row, the adapter leaves nothing behind to explain it. If a set has no training exercise, or its training exercise has no exercise, the row crashes with a bare NullPointerException that gives no position. A row layout that lacks one of the expected views also ends in an unexplained crash, and the adapter never records how many sets it was given. Failures in this list should leave log output that names the row and what is missing. Normal behaviour must stay the same.

The adapter binds each TrainingExerciseSet into a row of three text views. Each text is built by following exerciseSet.getTrainingExercise().getExercise() to reach the translated unit. A comment above those lines states the rule that neither link may be null, but nothing checks it. If a set comes back without its training exercise, or that training exercise has no exercise, the first setText call throws. The stack trace points at getView with no position, no set values and no hint about which link broke. Anyone reading the log has to reconstruct by hand which set caused it.

There are two other quiet failure points. At inflation, the holder takes four views from the row layout with findViewById and then calls setTextColor on three of them straight away. If the layout ever loses one of those ids, the crash looks exactly like the data case above. The constructor also keeps whatever list it receives. ExerciseDetails builds the adapter from its mSets field, so a null list there would only show up later as a crash in getCount.

I want diagnostics only, with no change in behaviour. I could turn the null cases into a fallback row or throw a clearer IllegalStateException instead. Both change what callers see today, and the comment treats these values as required, so a crash is still the right outcome. Each check therefore writes one error line to the platform log and then lets the existing code run as before. The same NullPointerException still follows, but the line just above it in logcat names the position and the missing link. I use android.util.Log because the file already depends on the platform, and it needs only one new import.

The tag is a constant named after the class. "TrainingExerciseAdapter" is exactly 23 characters, which fits the tag length limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. Per-row tracing runs on every bind while scrolling. I put it behind Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation costs nothing unless someone turns the tag on. The error lines for missing links and missing views are not guarded, because they only fire when something is already wrong.

In the binding path I test getTrainingExercise() first and getExercise() only in the else branch, so the check itself never dereferences a null. The repetition count, set and value are already concatenated into strings just below, so putting them into the verbose line adds no new requirement on their types. In the inflation branch I report which of the four views are present as true or false flags, naming each by its layout id, so a single line shows exactly which id is missing.

The constructor logs the size of the list at debug level, or a warning if the list is null. This is only a snapshot, since the adapter keeps the caller's list and the caller may fill it later. For that reason the verbose bind line also reports mData.size() at the moment of binding.

Take a list of three sets where the set at position 2 has a null training exercise. Today the constructor logs nothing, positions 0 and 1 bind silently, and position 2 throws a NullPointerException with nothing pointing at row 2. With the new lines, the constructor logs "Created with 3 sets". Binding position 2 logs "Set at position 2 has no training exercise; its units cannot be resolved", and then the same exception follows. If the training exercise is present but its exercise is null, the message instead says that the training exercise of the set at position 2 has no exercise. A layout without repetition_value logs repetition_value=false next to the other flags before the existing setTextColor call fails.

The comment about null links needs a small correction. It should still say they must not be null, and now also that a missing one is logged with its position before the lookup fails. A test should pin down three things: a set with a null training exercise still throws from getView, an error naming its position is logged first, and a well-formed set binds the same text and colours as before with nothing logged above debug level.

@@ -1,5 +1,6 @@
 package net.bravatec.adapters.training;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class TrainingExerciseAdapter extends BaseAdapter {
 
+    private static final String TAG = "TrainingExerciseAdapter";
+
     private LayoutInflater mInflater;
 
     private List<TrainingExerciseSet> mData;
@@ -30,6 +33,12 @@
     public TrainingExerciseAdapter(LayoutInflater inflater, List<TrainingExerciseSet> data) {
         mData = data;
         mInflater = inflater;
+
+        if (data == null) {
+            Log.w(TAG, "Created with a null list of sets; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " sets");
+        }
     }
 
     @Override
@@ -61,6 +70,19 @@
             viewHolder.repetitionValue = (TextView) convertView.findViewById(R.id.repetition_value);
             viewHolder.listItem = convertView.findViewById(R.id.list_item_element_repetition_sets);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
+
+            if (viewHolder.repetitionCount == null || viewHolder.repetitionSet == null
+                    || viewHolder.repetitionValue == null || viewHolder.listItem == null) {
+                Log.e(TAG, "Row layout is missing views: repetition_count="
+                        + (viewHolder.repetitionCount != null)
+                        + ", repetition_set=" + (viewHolder.repetitionSet != null)
+                        + ", repetition_value=" + (viewHolder.repetitionValue != null)
+                        + ", list_item_element_repetition_sets=" + (viewHolder.listItem != null));
+            }
+
             viewHolder.repetitionCount.setTextColor(UI.COLORS.getCellTitle());
             viewHolder.repetitionSet.setTextColor(UI.COLORS.getCellTitle());
             viewHolder.repetitionValue.setTextColor(UI.COLORS.getCellTitle());
@@ -72,8 +94,23 @@
 
         TrainingExerciseSet exerciseSet = getItem(position);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + mData.size() + ": count="
+                    + exerciseSet.getRepetitionCount() + ", set=" + exerciseSet.getRepetitionSet()
+                    + ", value=" + exerciseSet.getRepetitionValue());
+        }
+
+        if (exerciseSet.getTrainingExercise() == null) {
+            Log.e(TAG, "Set at position " + position
+                    + " has no training exercise; its units cannot be resolved");
+        } else if (exerciseSet.getTrainingExercise().getExercise() == null) {
+            Log.e(TAG, "Training exercise of the set at position " + position
+                    + " has no exercise; its units cannot be resolved");
+        }
+
         // The text is the number, a space, and the translated unit, for example 12 followed by the
-        // count unit. The set's training exercise and its exercise must not be null.
+        // count unit. The set's training exercise and its exercise must not be null; a missing one
+        // is logged with its position above before the lookup below fails.
         viewHolder.repetitionCount.setText(exerciseSet.getRepetitionCount() + " " + exerciseSet.getTrainingExercise().getExercise().getTranslatedRepetitionCountUnit(mInflater.getContext().getResources()));
         viewHolder.repetitionSet.setText(exerciseSet.getRepetitionSet() + " " + exerciseSet.getTrainingExercise().getExercise().getTranslatedRepetitionSetUnit(mInflater.getContext().getResources()));
         viewHolder.repetitionValue.setText(exerciseSet.getRepetitionValue() + " " + exerciseSet.getTrainingExercise().getExercise().getTranslatedRepetitionValueUnit(mInflater.getContext().getResources()));
